Pressing delete in the country search box always removes the last chosen country from the strip, even while the box still holds a keyword. Correcting a typo in a search such as "fr" silently drops a selection the user wanted to keep. Clearing a one-letter keyword also costs a chip. Delete should only reach the selected countries once the search box is already empty when the key is pressed. Holding the key down or a cancelled press should never remove more than that one chip. While there is text, delete should only edit the search.

The search field has an OnKeyListener that reacts to KEYCODE_DEL. On every ACTION_UP of that key it calls presenter.removeLastSelectCountry(). It then returns false, so the EditText still handles the key and deletes a character. Nothing in that path looks at the field's contents. The delete key therefore does two jobs at once: it edits the keyword, and it drops the newest chip from the horizontal selection strip.

That is the bug. Delete in a search box is mostly used to fix the keyword. Removing a selection is only sensible as a fallback, once there is nothing left to delete in the field. That is the usual behaviour of chip-style inputs, and it is what the listener was probably meant to do. Today, fixing "fr" back to "f" also discards a country the user picked a moment ago. The presenter probably answers removeLastSelectCountry through removeSelectCountryListLast, so the chip visibly disappears from the strip, and the user has no reason to expect that.

The obvious fix would be to check etCountry.getText() when ACTION_UP arrives and act only if it is empty. That gives the wrong answer because of ordering. An OnKeyListener runs before the view's own key handling. On ACTION_DOWN our listener returns false, and only then does the EditText delete the character. By the time ACTION_UP reaches the listener, the character is already gone.

Take a keyword of one letter, "a", with chips [China, France]. Today the down event shrinks the field to "", onTextChanged sends an empty keyword to filterCountries, and the up event removes France. A check on the up event would see an empty field and remove France as well. What matters is whether the field was empty when the press began, and only the down event can tell us that.

So the decision belongs to ACTION_DOWN and the action belongs to ACTION_UP. On the first down of a press I record whether etCountry's text has length zero. The record goes in a new private boolean field on the activity, next to the adapters and presenter. On the up I call presenter.removeLastSelectCountry() only if that flag is set, and then I clear the flag so the next press starts fresh.

Acting on key-up keeps the property the existing comment cares about: one press of delete removes at most one selection, not one on down and another on up. Starting from a cleared flag also means a stray up event with no matching down removes nothing. Today such an event removes a chip.

Auto-repeat needs care. Holding delete sends repeated ACTION_DOWN events with a growing repeat count, followed by a single ACTION_UP. If every down overwrote the flag, holding delete to clear "abc" would empty the field part-way through the repeats. A later down would then see an empty field and set the flag, and the final up would remove a chip the user never aimed at.

To avoid that, I only sample the field when event.getRepeatCount() is 0, so the first down of the press decides. Holding delete on a field that was already empty still removes exactly one chip on release, which matches today's one-per-press rule.

A press can also end with a cancelled up, for example when focus moves or the window changes in the middle of the press. Today that still removes a chip. I check event.isCanceled() on the up and skip the removal in that case, while still clearing the flag.

I considered acting directly on the first ACTION_DOWN when the field is empty, without carrying a flag to the up. That would also respect the keyword. But it would move the removal from up to down, breaking the comment's promise of acting on key-up, and a cancelled press could no longer be undone. Keeping the removal on the up event, with the emptiness captured at the start, changes the least about how the key feels.

I also considered consuming the event by returning true when the field is empty. That would not change anything visible, because deleting in an empty EditText does nothing anyway. Returning false everywhere keeps the text-editing path exactly as it is.

The handling is small but has three branches and two comments worth keeping, so I move it out of the anonymous listener into a private method on the activity. The listener keeps its logging and still returns false. The method's comment explains why the state is taken on key-down and why repeats are ignored.

The class header comment lists "delete key" among the inputs forwarded to the presenter. I sharpen that to say the delete key is forwarded only on an empty search field, so the summary stays true. removeSelectCountryListLast, the chip click handler and the filter path stay unchanged. The presenter still gets the same call, only less often. The rule that the first chip stays when a single one remains is also untouched, because that decision lives in removeSelectCountryListLast and has nothing to do with the keyword.

For the earlier example, keyword "fr" with chips [China, France], the present lines shorten the field to "f" and remove France. With the new lines, the first down sees length 2, so the flag is false; the field still becomes "f", and the up removes nothing. For keyword "a", the first down sees length 1, so the field becomes "" and no chip goes. Only a second press, whose first down sees length 0, removes France on its up. A test should pin these cases down: delete with text present leaves the selection alone; delete that empties the field leaves it alone; delete on an empty field calls removeLastSelectCountry once; a held key with repeats on a non-empty field never calls it; and a cancelled up never calls it. Soft keyboards that do not send KEYCODE_DEL at all are not affected either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from an alphabetical list, with a letter bar for jumping to a
  * section, a search box and a horizontal strip of chosen countries. The activity only forwards
- * user input to the presenter (typing, delete key, row clicks, strip taps). The presenter answers
+ * user input to the presenter (typing, the delete key pressed on an empty search field, row
+ * clicks, strip taps). While the search field holds text, delete only edits it. The presenter answers
  * through the View callbacks, which update the two adapters or open dialogs. Both adapters are
  * built before the presenter is created and started, so any callback it makes finds them ready.
  * Confirming in a dialog calls updateUserInfo, and the success dialog ends the screen with
@@ -64,6 +65,13 @@
 
     private CountryListContract.Presenter presenter;
 
+    /**
+     * Whether the search field was already empty when the current press of delete began. The key
+     * listener runs before the EditText handles the key, so by key-up the last character may
+     * already be gone; this keeps the state from the start of the press.
+     */
+    private boolean deletePressedOnEmptyField;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_country_list;
@@ -121,14 +129,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogUtil.d(TAG, "keyCode:" + keyCode + " event" + event);
 
-                // Acts only on key-up, so one press of delete removes one selection instead of two
-                // (down and up); returning false still lets the EditText delete its text.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        presenter.removeLastSelectCountry();
-                    }
-                }
-
+                    onDeleteKey(event);
+                }
+
+                // Returning false still lets the EditText delete its text.
                 return false;
             }
         });
@@ -149,6 +154,33 @@
         super.onDestroy();
         // Lets the presenter release its work after the activity is torn down.
         presenter.onDestroy();
+    }
+
+    /**
+     * Removes the last selected country for one press of delete, but only when the search field
+     * was empty as the press began; while it holds text, delete edits the keyword and the
+     * selection is left alone. The state is taken on key-down, before the EditText deletes, and
+     * acted on at key-up, so one press removes at most one selection instead of two (down and up).
+     */
+    private void onDeleteKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Holding the key sends more downs with a growing repeat count; only the first one
+                // decides, so holding delete to clear the keyword never reaches the selection.
+                if (event.getRepeatCount() == 0) {
+                    deletePressedOnEmptyField = etCountry.getText().length() == 0;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // A cancelled press, or an up without a matching down, removes nothing.
+                if (deletePressedOnEmptyField && !event.isCanceled()) {
+                    presenter.removeLastSelectCountry();
+                }
+                deletePressedOnEmptyField = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
